The main menu's quickplay list keeps only the three newest entries, so a player with three recently played servers never sees a singleplayer world there, and the reverse. When both kinds exist, at least one of each should appear, still newest first and at most three.

The menu joins the recent servers with the loaded worlds, sorts the union by `lastPlayed` descending and takes three. Nothing in that step looks at which kind an entry is, so one kind can fill every slot. With servers played at 10, 8 and 5 and a single world played at 2, the list is 10, 8, 5 and the world is missing. Three recent worlds push out an older server in the same way. Quickplay is meant as a shortcut into the game, and for such a player one of the two ways to play has no shortcut.

I keep recency as the main rule and step in only when the three newest entries are all of one kind. In that case the newest entry of the other kind takes the last slot. The first example then gives 10, 8, 2. With servers at 10, 8, 5 and worlds at 9, 2, the three newest are already mixed, so the result stays 10, 9, 8. A fixed quota per kind would disturb mixed lists like this one for no benefit, and a fourth slot would probably affect the layout in `MainMenu`, so I leave the count at three.

The order needs no second sort. The replacement comes from the entries after the first three, so it is never newer than the two that remain. If there are three entries or fewer, or only one kind exists, nothing qualifies as a replacement and the plain cut is returned. One consequence I accept is that a world untouched for a long time can displace a more recent third server, because having both kinds present is the point.

The selection becomes complex enough to deserve its own private function, which also keeps the loading effect readable. The comment above the effect promises the three most recent entries, which is no longer always true, so it needs rewording. Tests should pin down both directions of the replacement, the unchanged mixed case, a list with only one kind, and lists shorter than three.

@@ -66,7 +66,7 @@
         val mc = Minecraft.m_20213497()
         // null while still loading
         var quickplay by remember { mutableStateOf<List<QuickplayEntry>?>(null) }
-        // servers, worlds and assets load in parallel; the three most recent entries are shown
+        // servers, worlds and assets load in parallel; up to three recent entries are shown
         LaunchedEffect(Unit) {
             // let the first frame pass before loading
             withFrameNanos {}
@@ -90,11 +90,8 @@
                 outfit
             }
             val servers = serverLoad.await()
-            // Servers were already cut to three, worlds were not; the union is sorted newest first
-            // and cut again. Servers played at 10, 8, 5 and worlds at 9, 2 show as 10, 9, 8.
-            quickplay = (servers + worldLoad.await())
-                .sortedByDescending { it.lastPlayed }
-                .take(3)
+            // Servers were already cut to three, worlds were not; the union is sorted and cut again.
+            quickplay = pickQuickplay(servers + worldLoad.await())
             // The quickplay list is published before the asset preload is awaited, so it never
             // waits on assets.
             assetLoad.await()
@@ -141,6 +138,18 @@
         BadModsDialog()
     }
 
+    // the three newest entries, newest first, with both servers and worlds present if both exist
+    private fun pickQuickplay(entries: List<QuickplayEntry>): List<QuickplayEntry> {
+        val sorted = entries.sortedByDescending { it.lastPlayed }
+        val shown = sorted.take(3)
+        // Servers played at 10, 8, 5 and worlds at 9, 2 show as 10, 9, 8. With only the world
+        // at 2, it takes the last slot and the list shows as 10, 8, 2.
+        val missingKind = sorted.drop(3).firstOrNull { entry ->
+            shown.none { (it is QuickplayEntry.Server) == (entry is QuickplayEntry.Server) }
+        }
+        return if (missingKind == null) shown else shown.dropLast(1) + missingKind
+    }
+
     // the saved entry for a recent server, or a bare one if it is not in the saved list
     private fun recentServerData(server: RecentServer, saved: C_57884255?): C_91543234 {
         // The first saved server whose address matches ignoring case wins, keeping its saved name
